The success screen picks its tip text from an integer type in its arguments. If those arguments are missing, the screen shows the text for type 0. If the type is a number the screen does not know, such as 5, no text is chosen and the user sees whatever the layout file contains, which nobody picked for that operation. An unknown type should show the type 0 tip, just as missing arguments do. Types 0 to 3 must look and behave as they do today, including the email hints for type 3.

The type arrives as a plain Int. `createArgs` stores whatever it is given under `key_success_type`, and `onViewCreated` reads it back with `arguments?.getInt("key_success_type") ?: 0`. Nothing between those two points limits the value to the four types that the screen knows.

The cause is the `when (type)` in `onViewCreated`. It is used as a statement over an Int, so Kotlin does not require an `else`, and it has branches only for 0, 1, 2 and 3. For any other value no branch runs, `tvSuccessTip.text` is never assigned, and the view keeps the text from the layout. The comment above the `when` even describes this for the value 5. The layout text is probably a placeholder or one particular message, and in either case it is not chosen by the type.

This is also inconsistent with the other fallback in the same place. When the arguments or the key are missing, the type becomes 0 and the user gets the type 0 tip. So the screen already has a default, but it applies only when the number is absent and not when the number is unrecognised. Both cases mean that the screen has no specific text to show, and they should end the same way.

Two inputs show the difference. With `createArgs(5)`, the present lines read 5, match no branch and leave `tvSuccessTip` untouched; with the new lines, `successTipRes(5)` reaches its `else` and returns `StringResourceIds.successTipType0`, which is then set on the view. With `createArgs(3)`, the present lines set `successTipType3`, make `tvEmailSuccessTip` and `tvUnReceiveEmail` visible and attach the click listener. The new lines do the same, in the same order.

The smallest fix would be an `else` branch in the existing statement. I prefer to move the choice of text into a function whose body is a `when` expression, because the compiler then insists that every Int yields a resource. With a statement, someone can add a branch for a new type, forget the text and get the same gap again. Once the text has its own function, the four repeated assignments to `tvSuccessTip` become one, and the email views for type 3 fit in a small helper, `showEmailHints`, called under `if (type == 3)`.

I considered rejecting unknown types in `createArgs`, for instance with `require`. That would turn a slightly wrong label into a crash right after an operation that has succeeded, which is worse for the user. It would also miss arguments that are built without `createArgs`. Replacing the unknown value with 0 inside `createArgs` has that same gap, and it would hide the original number from anyone inspecting the bundle. Handling it where the text is chosen covers every route into the fragment.

The callers do not need to change. `ResetTradePwdFragment` passes 0, which now goes through the `else` and gets the same `successTipType0` text. `SuccessStateActivity` also builds its arguments with `createArgs`, and it still has to be checked which values it can forward. If it only ever sends 0 to 3, nothing changes there. The signature of `createArgs` and the key string stay as they are. One point deserves a look at the string resources: because the trade password reset uses type 0, its wording should be general enough to serve as a default. It already plays that role when the arguments are missing, so I am extending an existing choice and not making a new one.

Negative numbers and large values take the same path as 5, since the `else` has no range condition. The email hints must not appear for an unknown type, and they do not, because `showEmailHints` runs only when the type is exactly 3. The comment that says a value such as 5 keeps the layout's text becomes false, so it has to be corrected. The file header and the documentation of `createArgs` should state the fallback too, because the author of a new caller will read those first.

A test should launch the fragment with types 0 to 3 and check that `tvSuccessTip` shows the matching string each time. It should then launch it with 5 and with -1 and expect the type 0 string, the same result as launching with no arguments. For type 3 it should also check that both email views are visible and that tapping `tvUnReceiveEmail` opens the dialog. For type 5 it should check that the visibility of those two views is the same as for type 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen whose tip text is picked by an integer type stored in the fragment
  * arguments. Callers build those arguments with createArgs, and onViewCreated reads the same key
- * back. The confirm button closes the host activity, and type 3 adds a link that opens a
- * one-button dialog.
+ * back. A type without a tip text of its own is shown with the text of type 0. The confirm button
+ * closes the host activity, and type 3 adds a link that opens a one-button dialog.
  */
 package cn.belnorex.passport.login.view
 
@@ -26,6 +26,8 @@
     companion object SuccessArgs {
         /**
          * This key must match the one read in onViewCreated, or every screen falls back to type 0.
+         *
+         * @param type selects the tip text, 0 to 3; any other value shows the text of type 0
          */
         fun createArgs(type: Int): Bundle = bundleOf(
             "key_success_type" to type
@@ -45,6 +47,25 @@
         ).show()
     }
 
+    /**
+     * Returns the string resource of the tip text for [type]. Type 0 is the default, so a type
+     * without a branch here still gets a text.
+     */
+    private fun successTipRes(type: Int): Int = when (type) {
+        1 -> StringResourceIds.successTipType1
+        2 -> StringResourceIds.successTipType2
+        3 -> StringResourceIds.successTipType3
+        else -> StringResourceIds.successTipType0
+    }
+
+    private fun showEmailHints() {
+        binding.tvEmailSuccessTip.visibility = View.VISIBLE
+        binding.tvUnReceiveEmail.visibility = View.VISIBLE
+        binding.tvUnReceiveEmail.setOnClickListener {
+            showUnreceivedEmailDialog(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,25 +74,10 @@
         // The success type selects the tip text; type 3 also shows the email hints
         val type = arguments?.getInt("key_success_type") ?: 0
         // With no arguments or no key, the type is 0, because Bundle.getInt defaults to 0. A value
-        // such as 5 matches no branch and keeps the layout's own tip text.
-        when (type) {
-            0 -> {
-                binding.tvSuccessTip.text = getString(StringResourceIds.successTipType0)
-            }
-            1 -> {
-                binding.tvSuccessTip.text = getString(StringResourceIds.successTipType1)
-            }
-            2 -> {
-                binding.tvSuccessTip.text = getString(StringResourceIds.successTipType2)
-            }
-            3 -> {
-                binding.tvSuccessTip.text = getString(StringResourceIds.successTipType3)
-                binding.tvEmailSuccessTip.visibility = View.VISIBLE
-                binding.tvUnReceiveEmail.visibility = View.VISIBLE
-                binding.tvUnReceiveEmail.setOnClickListener {
-                    showUnreceivedEmailDialog(it)
-                }
-            }
+        // such as 5 has no tip text of its own and gets the text of type 0 as well.
+        binding.tvSuccessTip.text = getString(successTipRes(type))
+        if (type == 3) {
+            showEmailHints()
         }
         binding.tvConfirm.setOnClickListener {
             finishOnConfirmClick(it)
